The address history store works out an address's row key separately when it saves and when it deletes. If those two ever drift apart, a removed address would quietly stay in the list. Saving also mixes the rule for keeping a favorite's name with a search through stored rows, and reading the history buries its one useful line inside a loop, a try and a null check. Make the key have a single definition and make saving and reading easy to follow. What is stored, returned, skipped and logged must stay exactly as it is today.

The row key is the JSON of `address.toSerialized()`. The save path builds it inline and calls it `idx`, while `remove` builds it again inline as the first argument of `dao().delete`. Nothing ties the two expressions together. They agree today, so this is no live bug, but a change to one side alone would make deletion miss its row without any error, since the delete would simply match nothing.

The same save path also decides what to do with the favorite flag and the name. A flagged record is stored under its own text. An unflagged record with no text has to inherit the flag and name of a favorite already stored for that address. An unflagged record with text becomes plain and unnamed. The middle case is written as a condition around a loop around another condition, and the assignments sit at the innermost level, so the rule is harder to see than it should be.

Reading has a similar shape. `getHistory` loops over rows and, inside the loop, opens a try, parses the JSON, checks for a null address, adds the record and logs failures. Turning one row into one record is a job of its own, and so is collecting the results. Separating them leaves the loop with a single question: did this row give a record?

I therefore want three small private methods: `keyOf` for the key, `findFavorite` for the search, and `toRecord` for reading a row. `keyOf` declares `IOException`, because Jackson's `writeValueAsString` throws a checked subclass of it. Both callers already sit inside a try that catches `Exception`, so the declaration costs them nothing and only needs one import from the standard library.

I considered going further and giving the save path its own row-building method too, as a mirror of `toRecord`. Once the search is out, though, what remains there is a short decision followed by the insert, and another layer would mostly pass the same values around. I also considered a dedicated query for a single favorite, which would avoid walking all rows. That belongs to the DAO and would change more than the layout of this class, so `findFavorite` keeps using `getAll(configId)`.

One detail needs care. The present loop does not stop at a match, so with several matching favorites the last one would win, whereas `findFavorite` returns the first. That matters only if two rows can share a key within one config. `delete` addresses a row by exactly the key and config id, and the insert is probably a replace on that same pair, so there should be at most one. The table's primary key still has to be checked to confirm it.

Take an address stored as a favorite named "Home". Callers often save with `new HistoryAddressRec(address)`, which probably means null text and no flag. Under the present lines `favorite` starts false and `description` starts as "", then the loop finds the row and sets them to true and "Home". Under the new lines they start the same, `findFavorite` returns that row, and they end as true and "Home". With no such favorite stored, the method returns null and both values keep their start, as now.

Another caller passes "" and false. The text is not null, so the lookup is skipped and the row is stored unflagged with an empty name, both before and after. A flagged record with null text gives "" in both versions as well: the present expression picks "" because the text is null, and the rewritten one does because its `rec.getText() != null` half fails. I turn that expression around only so that it reads as the positive case, a flagged record with a text.

Failures must land where they do now. If `remove` is given a record with a null address, the null dereference moves into `keyOf`, which is still called inside the try, so it is caught and logged with the same message. On the reading side the try moves whole into `toRecord`, with its catch and its text unchanged. A row with broken JSON is logged and yields null, and a row whose `toAddress()` returns null yields null silently. The loop skips both and carries on, so one bad row still cannot lose the rest of the list, and the order still follows `getAll`.

Tests should pin the behaviour rather than the new methods. Saving a favorite and then the same address plainly must keep its flag and name, and saving it with an empty text and no flag must clear both. Adding an address and then removing an equal one must take it out of `getHistory`, which is what guards the shared key. A list with one unreadable row between two good ones should return the two good ones in order.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * The key an address's row is stored and deleted under.
+     */
+    private String keyOf(Address address) throws IOException {
+        return mapper.writeValueAsString(address.toSerialized());
+    }
+
+    /**
+     * The favorite stored under the key, or null if there is none.
+     */
+    private AddressHistory findFavorite(String idx, int configId) {
+        for (AddressHistory row : dao().getAll(configId)) {
+            if (row.getIdx().equals(idx) && row.isFavorited()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the address as the newest one. A flagged record makes it a favorite under its text; an
      * unflagged one without text keeps a favorite's flag and name, one with text (a favorite being
      * edited) becomes a plain, unnamed one. Keeps at most MAX_HISTORY non-favorites.
@@ -56,15 +76,14 @@
         }
         try {
             int configId = configId();
-            String idx = mapper.writeValueAsString(address.toSerialized());
+            String idx = keyOf(address);
             boolean favorite = rec.isFlagged();
-            String description = rec.getText() == null || !favorite ? "" : rec.getText();
+            String description = favorite && rec.getText() != null ? rec.getText() : "";
             if (!favorite && rec.getText() == null) {
-                for (AddressHistory old : dao().getAll(configId)) {
-                    if (old.getIdx().equals(idx) && old.isFavorited()) {
-                        favorite = true;
-                        description = old.getDescription();
-                    }
+                AddressHistory old = findFavorite(idx, configId);
+                if (old != null) {
+                    favorite = true;
+                    description = old.getDescription();
                 }
             }
             dao().insert(new AddressHistory(idx, description, favorite,
@@ -86,7 +105,7 @@
 
     public synchronized void remove(HistoryAddressRec rec) {
         try {
-            dao().delete(mapper.writeValueAsString(rec.getAddress().toSerialized()), configId());
+            dao().delete(keyOf(rec.getAddress()), configId());
         } catch (Exception e) {
             AppLogger.getInstance().logException(false, "AddressHistoryProvider.remove error", e);
         }
@@ -102,16 +121,27 @@
     public synchronized List<HistoryAddressRec> getHistory() {
         List<HistoryAddressRec> res = new ArrayList<>();
         for (AddressHistory row : dao().getAll(configId())) {
-            try {
-                Address address = mapper.readValue(row.getJson(), StoreSerializedAddress.class).toAddress();
-                if (address != null) {
-                    res.add(new HistoryAddressRec(address, row.getDescription(), row.isFavorited()));
-                }
-            } catch (Exception e) {
-                AppLogger.getInstance().logException(false, "AddressHistoryProvider read error", e);
+            HistoryAddressRec rec = toRecord(row);
+            if (rec != null) {
+                res.add(rec);
             }
         }
         return res;
+    }
+
+    /**
+     * The record a row stands for, or null if its address can't be read back.
+     */
+    private HistoryAddressRec toRecord(AddressHistory row) {
+        try {
+            Address address = mapper.readValue(row.getJson(), StoreSerializedAddress.class).toAddress();
+            if (address != null) {
+                return new HistoryAddressRec(address, row.getDescription(), row.isFavorited());
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(false, "AddressHistoryProvider read error", e);
+        }
+        return null;
     }
 
     public List<HistoryAddressRec> getLastAddressList() {
